The view model tests each spell out by hand how they wait for an answer. One reads a LiveData value inside a polling lambda, another adds a safe cast with a comment to explain it, and a third polls a nullable local variable that a callback fills in. The mechanics crowd out what each test checks, and assertion lines mix waiting with comparing. Make every wait on a LiveData or a callback read as a plain statement of what is awaited. Every existing check, expected value and the way waiting ends must stay as they are.

All but the last of these tests have the same shape: call a load method, wait for the result, compare it. The comparison is the interesting part, but the waiting is what takes up the room. Each test goes through the private await function, which takes a lambda returning a nullable value and delegates to TestBackend.await. That primitive is fine. What is awkward is that every test has to restate how to turn its particular source into such a lambda.

For a LiveData or a callback, there are three variants of that restating. The plain one is await { vm.exampleInfo.value }, where the reader has to know that value is null until something is posted. The customer service test adds a cast, vm.kefuInfo.value as? ResultState.Success, which depends on a failed safe cast yielding null and so needs a comment to be understood. The tag list call has no LiveData at all, so it declares var url: String? = null, assigns it from the callback, and polls the variable inside an assertion a few lines further on.

The cause is that await knows only about lambdas, while the tests think in terms of a LiveData, a successful state or a callback answer. So I want one small function per kind of source, each built on the existing await. The polling, the looper idling and the ten second limit described in the header comment then keep coming from the same place, and nothing about timing has to be decided again.

For the plain case I add an extension on LiveData called awaitValue. Its receiver is LiveData<out T?> with T bounded by Any. That is slightly fussier than LiveData<T>, but it matters: some of these properties may be declared with a nullable type argument, and with the simple signature the result would then be nullable too, so calling map on it would stop compiling. With the projected receiver, both a nullable and a non-null type argument give back the non-null T, which is what await gives the tests today.

For the state case, awaitSuccess performs the same safe cast and returns the data directly. Suppose kefuInfo first holds a loading state. Under the present lines the cast gives null and await keeps polling; once a Success carrying KefuInfoBean(true, "800000000", false) arrives, the test receives the state and reads state.data. With awaitSuccess the loading state gives null in the same way, and the caller receives the bean itself. The compared object is the same in both cases.

It is tempting to make awaitSuccess fail at once on an error state, since waiting out the limit for a request that has already failed is slow. I leave that alone. The present comment says on purpose that waiting continues through loading or error states, and a view model might conceivably publish an error before a later success. Changing that would alter when a test fails, which is a separate decision from making the wait readable. The explanation moves into the function's own documentation, where it also says that a request which never succeeds ends in the timeout.

For the callback case, awaitCallback takes a block that starts the request and hands that block a callback to pass on. The mutable variable still exists, but inside the function, where nobody else can read it too early. The callback parameter accepts a nullable answer, because url is declared nullable today and a null answer simply means polling goes on. If the callback fires twice before the poll sees it, the later answer wins, exactly as the assignment to url behaves now.

With the arguments "1" and "12", today's code starts with url as null, polls until the callback stores a string, and then asserts that it ends with "/files/12.wav". In the new form url is a non-null String produced by awaitCallback, and the assertion reads url.endsWith("/files/12.wav"). A null answer or no answer at all still leaves await without a value, so it ends the same way. I pass the callback on as { onAnswer(it) } rather than handing over the function object, since a trailing lambda is the form that call is known to accept.

I could stop at awaitValue and leave the other two patterns inline, because each occurs only once. But those two are the ones that need explanatory comments today, so they gain the most from a name. The opposite extreme, moving everything into TestBackend, would spread the LiveData and ResultState types into a helper that other tests probably share, for no present need. Private members next to await are enough.

The order of waiting and checking deserves some care. In the sample package test the featured list is awaited and compared before the latest list is awaited. I keep that sequence by giving each list its own local and asserting on it straight away. Collecting both first would let a timeout on the latest list hide a wrong featured list. The expected ids stay "1", "2" for featured and "3", "2", "1" for latest. The plan list gets the same treatment, with its expected order types 1, 2, 3 unchanged.

Beyond the functions, two things have to follow. The file needs an import of LiveData from androidx.lifecycle; the view models feed LiveData already, so the class should be on the test classpath, though that rests on how the dependency is declared and a compile will confirm it. The header comment describes waiting as going directly through TestBackend.await, so it should name the new functions and say that await itself remains for anything else that has to be polled.

No new case is needed to pin this down, because the existing tests are the check. They must still compare the customer service bean, both id lists, the encoded sample content, the three echoed arguments, the file suffix and the plan order types against the same values. If a wait returned too early or unwrapped the wrong thing, one of those comparisons should fail.

@@ -1,6 +1,9 @@
 /*
- * Calls each view model's load method, then waits through TestBackend.await until the LiveData or
- * callback it feeds holds a value, and checks that value against what the BackendServer serves.
+ * Calls each view model's load method, then waits until the LiveData or callback it feeds holds a
+ * value, and checks that value against what the BackendServer serves. awaitValue waits on a
+ * LiveData, awaitSuccess on a LiveData of request states, and awaitCallback on a callback. All three
+ * poll through await, which hands over to TestBackend.await and stays in use for anything else that
+ * has to be polled.
  * Before each test AppContext and Utils are initialised and the server is started; it is stopped
  * after. await idles the main looper between polls, so posted LiveData values and callbacks get
  * delivered, and it fails after ten seconds. The last test first logs in through the API directly
@@ -11,6 +14,7 @@
 import android.app.Application
 import android.os.Looper
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import app.config.UserPrefs
 import app.core.AppContext
 import app.network.ApiClient
@@ -54,13 +58,33 @@
 
     private fun <T> await(value: () -> T?): T = TestBackend.await(value)
 
+    /** Waits until this LiveData holds a value, and returns that value. */
+    private fun <T : Any> LiveData<out T?>.awaitValue(): T = await { value }
+
+    /**
+     * Waits until this LiveData holds a [ResultState.Success], and returns the data it carries.
+     * The as? cast keeps waiting through any loading or error state, so a request that never
+     * succeeds ends in the timeout of [await].
+     */
+    private fun <T> LiveData<out ResultState<T>?>.awaitSuccess(): T =
+        await { value as? ResultState.Success<T> }.data
+
+    /**
+     * Runs [request] with a callback for it to pass on, then waits until that callback has been
+     * given an answer, and returns the answer. A null answer counts as none.
+     */
+    private fun <T : Any> awaitCallback(request: (onAnswer: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        request { answer = it }
+        return await { answer }
+    }
+
     @Test
     fun customerServiceInfoReachesTheSplashAndMeState() {
         val vm = KefuViewModel()
         vm.loadKefuInfo()
-        // The as? cast keeps waiting through any loading or error state until a Success arrives.
-        val state = await { vm.kefuInfo.value as? ResultState.Success }
-        assertEquals(KefuInfoBean(true, "800000000", false), state.data)
+        val info = vm.kefuInfo.awaitSuccess()
+        assertEquals(KefuInfoBean(true, "800000000", false), info)
     }
 
     @Test
@@ -68,10 +92,12 @@
         val vm = ExampleViewModel()
         vm.loadFeaturedAudios()
         vm.loadLatestAudios()
-        assertEquals(listOf("1", "2"), await { vm.featuredAudios.value }.map { it.id })
         // Featured packages hold ids 1 and 2, while the latest list holds all three in reverse id
         // order.
-        assertEquals(listOf("3", "2", "1"), await { vm.latestAudios.value }.map { it.id })
+        val featured = vm.featuredAudios.awaitValue()
+        assertEquals(listOf("1", "2"), featured.map { it.id })
+        val latest = vm.latestAudios.awaitValue()
+        assertEquals(listOf("3", "2", "1"), latest.map { it.id })
     }
 
     @Test
@@ -80,22 +106,23 @@
         // The first three arguments must come back unchanged as parentPos, position and type. The
         // last two are the ids sent to the server.
         vm.loadExampleInfo(1, 2, 3, "1", "12")
-        val info = await { vm.exampleInfo.value }
+        val info = vm.exampleInfo.awaitValue()
         assertEquals(Base64.getEncoder().encodeToString(File("stubs/backend/sample.wav").readBytes()), info.data)
         assertEquals(listOf(1, 2, 3), listOf(info.parentPos, info.position, info.type))
-        var url: String? = null
-        // fetchTagList answers through a callback, not LiveData, so a captured local var is polled
-        // instead.
-        TagListViewModel().fetchTagList("1", "12") { url = it }
+        // fetchTagList answers through a callback, not LiveData.
+        val url = awaitCallback<String> { onAnswer ->
+            TagListViewModel().fetchTagList("1", "12") { onAnswer(it) }
+        }
         // The URL must point at the server's file for sample 12.
-        assertTrue(await { url }.endsWith("/files/12.wav"))
+        assertTrue(url.endsWith("/files/12.wav"))
     }
 
     @Test
     fun vipPlansReachTheVipScreen() {
         val vm = VipInfoViewModel()
         vm.loadVipInfo()
-        assertEquals(listOf(1, 2, 3), await { vm.vipInfoLiveData.value }.pay.map { it!!.ordertype })
+        val plans = vm.vipInfoLiveData.awaitValue().pay
+        assertEquals(listOf(1, 2, 3), plans.map { it!!.ordertype })
     }
 
     @Test
